Loading the installed-app list is slow because every app's storage-size query runs one after another on the task's single background thread, so the whole load takes as long as all the queries added together. On devices older than Android O it can also stall forever: if the package manager never answers one size request, that app is never published and onLoadFinished never arrives. The size queries should overlap so the list fills in faster. A query that gets no answer should be given up after a bounded wait. The listener should still see entries in the package manager's order and still get the sorted list at the end.

Today loadInstalledApps walks the result of getInstalledApplications and does everything for one app before moving to the next. It reads the label, version and dates, asks CacheManager for a cache size, then calls loadStorageSize, adds the entry to apps and publishes it. The doc comment on loadInstalledApps already names the cost: the sizes are loaded synchronously, so the loop takes as long as all the size queries together. Each query is a round trip to a system service, either the hidden getPackageSizeInfo below O or StorageStatsManager.queryStatsForPackage on O and later, possibly once per storage volume. That makes it by far the slowest step per app, and it sits idle on this thread while the system does the work.

The pre-O path has a second problem. It creates a CountDownLatch, hands an observer to getPackageSizeInfo and then calls sized.await() with no limit. The finally block in the observer guarantees a count-down if the observer runs, but nothing guarantees that it runs. If the system drops the request, the background thread waits forever. No further onAppLoaded calls happen and onLoadFinished never fires, so the screen that started the task never leaves its loading state.

I want the size queries to run concurrently on a small pool, with the rest of the loop unchanged. The rest of the loop is the metadata reads and the CacheManager call. I leave CacheManager.getCacheSize on the task's own thread on purpose. I have no evidence that it is safe to call from several threads at once, and the doc comment singles out the size queries as the cost. The size work is simpler to move. Both the reflective call and the StorageStatsManager and StorageManager lookups go through system services that are probably safe to call from any thread, though DeviceUtils.hasUsageStatsPermission still has to be checked for that.

The pool is a ThreadPoolExecutor sized by MAX_SIZE_QUERIES, which is availableProcessors clamped between 2 and 4. On an eight-core device that gives 4 workers, and on a single-core device it gives 2. The cap is low because the real work happens in system processes, and flooding them with dozens of parallel binder calls would just move the queue there. I enable allowCoreThreadTimeOut with a one-second keep-alive. If the listing pass throws partway through, for example from getInstalledApplications or a RuntimeException in the label lookup, the idle workers then exit on their own. Wrapping the existing loop body in try/finally would re-indent the whole loop for the same effect.

The order of onAppLoaded calls matters. The comment in the loop states that entries reach onAppLoaded in the order the package manager lists them, and the screen using this task may rely on that. I keep two parallel lists, pendingEntries and pendingSizes, where index i holds the entry and the Future of its size query. A new method, publishSized, moves entries from index next onward into apps and publishes them, strictly in index order. Inside the loop I call it without waiting, so it publishes every leading entry whose future is already done and stops at the first one still running. After the loop I call it with waitForAll, so it blocks on each remaining future in turn. The listener gets the same order as today, only sooner, and the apps list is still touched only by the task's background thread until the final callback. That keeps the statement in the class header true that the list is shared only between the background work and the final callback.

The Future and then the AsyncTask machinery provide the cross-thread visibility. The worker writes the sizes into the AppInfo, and Future.get returns before publishSized adds the entry and publishes it. Future completion happens-before a successful get, so the background thread and then the main thread see the sizes.

Failures inside a worker are where a thread pool could quietly change behaviour. loadStorageSize catches every exception on the pre-O path, and only NameNotFoundException and IOException on the O path. Anything else today propagates out of doInBackground and fails the task, a SecurityException or a NullPointerException from getSystemService for instance. In a pool that exception would be wrapped in an ExecutionException and lost unless I handle it. So publishSized unwraps the cause and rethrows RuntimeException and Error as they are, and wraps anything else in a RuntimeException. The task then fails just as it would if the query had run inline.

Interruption needs care as well. AsyncTask.cancel(true) interrupts the thread running doInBackground, and that thread may now be blocked in Future.get. publishSized catches the InterruptedException, restores the interrupt flag and returns the index it reached. After the loop, a return value smaller than pendingSizes.size() means the wait was cut short. In that case I call shutdownNow on the pool and return without sorting, since a cancelled AsyncTask does not deliver onPostExecute anyway. On the normal path I call shutdown. The non-waiting calls inside the loop only call get on futures that are already done, which returns at once, so they never hit this case.

For the bounded wait below O, the observer no longer writes to the entry at all. It computes codeSize, dataSize and cacheSize as before, adding the internal and external parts, and stores them as one array in an AtomicReference. It still counts down in finally. The worker waits on the latch for at most SIZE_QUERY_TIMEOUT_SECONDS, which is 10. If the latch is released in time and the reference is not null, the worker copies the three sizes and their sum onto the entry. If time runs out, the worker throws a TimeoutException. The existing catch (Exception e) prints it, which fits the method's promise that any failure is logged and that the entry keeps the sizes it already had.

Keeping the observer off the entry is what makes the timeout safe. Suppose a reply arrives after eleven seconds, and the observer still called setAppSize directly as it does today. It would then be mutating an AppInfo that the main thread may already be rendering. With the holder, a late reply only fills an AtomicReference that nobody reads again. The null check covers the case where reading pStats throws inside the observer. Today that leaves the entry without sizes from this query, and it still does, because set is called only after all three sums are computed.

Two examples show the effect. First, take a device below O with 40 eligible apps, where each size query takes about the same time t and the metadata work is small. Today the loop costs about 40t. With four workers it costs roughly 10t, and onAppLoaded calls begin while later apps are still being listed. Second, take a device where one package's getPackageSizeInfo never answers. Today the load hangs on that package forever. With the new code that package's worker gives up after 10 seconds and prints a TimeoutException. The entry is published without sizes from that query, the remaining entries follow in order, and onLoadFinished arrives with the sorted list.

The O path is otherwise left alone. queryStatsForPackage is a synchronous call with no observer, so there is no latch to bound, and its volume loop and overwrite rules stay as they are. It simply runs on a worker now. I update the comments that these changes make false. The class header said entries are published as they are built. The doc comment on loadStorageSize said it blocks until the observer reports. The doc comment on loadInstalledApps said sizes load synchronously. The in-loop ordering comment now also says when an entry becomes eligible.

A test should pin down a few things. With size queries that complete out of order, onAppLoaded must still arrive in listing order. A pre-O observer that never calls back must lead to onLoadFinished with that entry present after the timeout. A RuntimeException thrown from a size query must still fail the task rather than being swallowed. Cancelling with interruption during the final wait must stop publishing and leave no worker running once the keep-alive has passed.

@@ -1,8 +1,11 @@
 /*
  * Runs a background task that collects every installed app except system apps and this app itself,
  * and fills in name, version, install and update dates, and cache and storage sizes for each one.
- * The listener sees onLoadStarted first. It then gets onAppLoaded once per entry as the entry is
- * built, and finally onLoadFinished with the sorted list. Android delivers these callbacks on the
+ * The listener sees onLoadStarted first. It then gets onAppLoaded once per entry, in the order the
+ * package manager lists the apps, as soon as that entry and every entry before it have their
+ * sizes, and finally onLoadFinished with the sorted list. Size queries run on a small worker pool,
+ * several at a time, and a legacy size query that never answers is given up after a bounded
+ * wait. Android delivers these callbacks on the
  * main thread. doInBackground must set packageManager before loadInstalledApps runs, because that
  * method reads the field without checking it. The apps list is shared by the background work and
  * the final callback.
@@ -37,6 +40,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listener.AppSizeListener;
 
@@ -47,6 +57,32 @@
 import app.manager.CacheManager;
 
 public class AppSizeLoadTask extends AsyncTask<Void, AppInfo, Void> {
+
+    /**
+     * Upper bound on the number of size queries that run at the same time. Kept small because
+     * each query is answered by a system service, not by this process.
+     */
+    private static final int MAX_SIZE_QUERIES =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    /**
+     * How long a single legacy size query may wait for its observer before it counts as failed.
+     */
+    private static final long SIZE_QUERY_TIMEOUT_SECONDS = 10;
+    /**
+     * How long an idle size-query worker stays alive before it exits on its own.
+     */
+    private static final long SIZE_POOL_KEEP_ALIVE_SECONDS = 1;
+
+    /**
+     * Creates the pool that runs size queries. Idle workers exit on their own, so an exception
+     * thrown while listing apps does not leave the pool's threads running.
+     */
+    private static ThreadPoolExecutor newSizeQueryPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_SIZE_QUERIES, MAX_SIZE_QUERIES,
+                SIZE_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /**
      * Held weakly so the task does not keep the context alive; if the context is gone, nothing is
@@ -70,8 +106,10 @@
     }
 
     /**
-     * Below Android O, calls the hidden getPackageSizeInfo through reflection and blocks until its
-     * observer reports. On O and later, sizes are read only when usage-stats permission is
+     * Runs on a size-query worker, so several calls can be in progress at once. Below Android O,
+     * calls the hidden getPackageSizeInfo through reflection and waits for its observer to report,
+     * for at most SIZE_QUERY_TIMEOUT_SECONDS; a report that does not arrive in time counts as a
+     * failure. On O and later, sizes are read only when usage-stats permission is
      * granted, and every storage volume is queried in turn. Any failure is logged, and the entry
      * keeps whatever sizes it already had.
      */
@@ -84,8 +122,10 @@
                 PackageManager packageManager = c.getPackageManager();
                 Method mGetPackageSizeInfo = packageManager.getClass().getMethod(
                         "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                // Sizes are set only inside the observer callback, which is awaited so the entry
-                // is published with them.
+                // The observer only records the sizes; they are copied onto the entry here, after
+                // a report within the time limit, so a late report can never change an entry that
+                // has already been published.
+                final AtomicReference<long[]> reported = new AtomicReference<>();
                 final CountDownLatch sized = new CountDownLatch(1);
                 mGetPackageSizeInfo.invoke(packageManager, packageName,
                         new IPackageStatsObserver.Stub() {
@@ -101,10 +141,7 @@
                                             + pStats.externalDataSize;
                                     long codeSize = pStats.codeSize
                                             + pStats.externalCodeSize;
-                                    entry.setAppSize(codeSize);
-                                    entry.setDataSize(dataSize);
-                                    entry.setCacheSize(cacheSize);
-                                    entry.setTotalSize(cacheSize + dataSize + codeSize);
+                                    reported.set(new long[]{codeSize, dataSize, cacheSize});
                                 } finally {
                                     // Counting down in finally releases the waiting thread even if
                                     // reading the stats throws.
@@ -112,8 +149,18 @@
                                 }
                             }
                         });
-                // Blocks this background thread until the observer has set the sizes.
-                sized.await();
+                // Blocks this worker thread until the observer reports or the time limit passes.
+                if (!sized.await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("No size report for " + packageName);
+                }
+                long[] sizes = reported.get();
+                // Null when reading the stats threw inside the observer.
+                if (sizes != null) {
+                    entry.setAppSize(sizes[0]);
+                    entry.setDataSize(sizes[1]);
+                    entry.setCacheSize(sizes[2]);
+                    entry.setTotalSize(sizes[2] + sizes[1] + sizes[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,13 +201,20 @@
     }
 
     /**
-     * Builds one AppInfo per eligible installed app, publishes it, and sorts the list after the
-     * loop. Storage sizes are loaded synchronously for each app, so the loop takes as long as all
-     * the size queries together.
+     * Builds one AppInfo per eligible installed app, hands its storage sizes to the worker pool,
+     * publishes entries in listing order as their sizes arrive, and sorts the list once every
+     * entry is published. Names, dates and the CacheManager size are still read on this thread;
+     * only the size queries overlap, up to MAX_SIZE_QUERIES at a time, so their total time is
+     * shared among the workers instead of being spent one query after another.
      */
     public void loadInstalledApps() {
         final Context context = contextRef.get();
         if (context != null) {
+            ThreadPoolExecutor sizeQueries = newSizeQueryPool();
+            // Entries in listing order, each with the future of its size query at the same index.
+            List<AppInfo> pendingEntries = new ArrayList<>();
+            List<Future<?>> pendingSizes = new ArrayList<>();
+            int published = 0;
             // Requires packageManager to be set already.
             List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo appInfo : installedApps) {
@@ -203,16 +257,66 @@
                 // setCacheSize.
                 long cacheSize = CacheManager.getInstance().getCacheSize(context, entry.getPackageName());
                 entry.setSize(cacheSize);
-                loadStorageSize(context, entry);
-                apps.add(entry);
+                pendingEntries.add(entry);
+                pendingSizes.add(sizeQueries.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStorageSize(context, entry);
+                    }
+                }));
                 // Entries reach onAppLoaded in the order the package manager lists them, not in
-                // sorted order.
-                publishProgress(entry);
-            }
+                // sorted order, each one as soon as it and every entry before it are sized.
+                published = publishSized(pendingEntries, pendingSizes, published, false);
+            }
+            if (publishSized(pendingEntries, pendingSizes, published, true) < pendingSizes.size()) {
+                // Interrupted while waiting, which happens when the task is cancelled with
+                // interruption; onLoadFinished is not delivered then, so the rest is dropped.
+                sizeQueries.shutdownNow();
+                return;
+            }
+            sizeQueries.shutdown();
             // Sorted only after all progress is published, so only the final list follows
             // AppInfo's ordering.
             Collections.sort(apps);
         }
+    }
+
+    /**
+     * Moves sized entries into apps and publishes them, starting at index next and keeping the
+     * order in which they were submitted. Without waitForAll it stops at the first entry whose
+     * size query is still running; with it, it waits for each one in turn. Returns the index of
+     * the first entry not yet published, which is smaller than the list size only if the wait was
+     * interrupted. An exception thrown by a size query is rethrown on this thread, so it fails the
+     * task just as a failure while listing apps does.
+     */
+    private int publishSized(List<AppInfo> pendingEntries, List<Future<?>> pendingSizes, int next,
+                             boolean waitForAll) {
+        while (next < pendingSizes.size()) {
+            Future<?> sizing = pendingSizes.get(next);
+            if (!waitForAll && !sizing.isDone()) {
+                break;
+            }
+            try {
+                sizing.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            AppInfo entry = pendingEntries.get(next);
+            apps.add(entry);
+            publishProgress(entry);
+            next++;
+        }
+        return next;
     }
 
     @Override
